The password-reset tests only check the stored record after a reset, and never that logging in actually follows it. A successful reset should let the new password log in. A refused reset should leave the old password still logging in. Both sides should be covered.

Today a10_resetPassword ends once the reset succeeds. It checks the "操作成功" toast, that the server record for TEL now holds "654321", and that the app goes back to LoginTypeSelectActivity. a10_resetChecks ends after the server refuses code "1" with "验证码错误" and the record still holds "123456". Both tests read the password field straight from the server data. Neither shows that the login screen agrees. A reset could store the new value and still leave the login flow matching the old one, and these tests would not notice.

The tests already have a login path that shows a working login: a7_loginAsPerson types phone and password into LoginActivity, clicks tv_login, waits for requests, and asserts prefs plus MainActivity as the next started screen. I reuse that sequence at the end of each reset test rather than adding a helper. It is two short blocks, and spelling out the steps keeps them readable next to the other flows. I start LoginActivity directly with Const.person_login instead of going through LoginTypeSelectActivity, because the type-select screen is already covered by a7.

In a10_resetPassword, nothing has signed in before the login, so asserting that pref "tel" becomes TEL and "workerId" becomes WORKER_ID proves the login reply arrived. Before, the test stops at LoginTypeSelectActivity. Now, typing TEL with "654321" should also leave MainActivity as the next started screen.

In a10_resetChecks, signIn() has run at the start, so the tel pref is already TEL and says nothing. There I only assert that MainActivity follows a login with TEL and "123456". The earlier refused steps in that test only toast and start nothing, so the next started screen should be the one from this login. It still has to be checked that next() reads the started Intents in order and that no stray Intent is queued.

I add no check for old-password refusal after a successful reset. LoginActivity's wrong-password toast is not pinned anywhere in these tests, and guessing its text would be unfounded.

@@ -258,6 +258,15 @@
         assertEquals("操作成功", lastToast());
         assertEquals("654321", account(TEL).get("password").getAsString());
         assertEquals(LoginTypeSelectActivity.class.getName(), next());
+        // The new password is the one the login now accepts.
+        LoginActivity again = start(LoginActivity.class, new Intent().putExtra("login_type", Const.person_login));
+        type(again, R.id.et_login_phone, TEL);
+        type(again, R.id.et_login_psw, "654321");
+        click(again, R.id.tv_login);
+        waitForRequests();
+        assertEquals(TEL, pref("tel"));
+        assertEquals(WORKER_ID, pref("workerId"));
+        assertEquals(MainActivity.class.getName(), next());
     }
 
     /** ForgetPswActivity's checks; change="1" locks the signed-in phone; an unknown phone gets no code. */
@@ -303,6 +312,13 @@
         waitForRequests();
         assertEquals("验证码错误", lastToast());
         assertEquals("123456", account(TEL).get("password").getAsString());
+        // The refused reset leaves the old password working, so the login still opens MainActivity.
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("login_type", Const.person_login));
+        type(login, R.id.et_login_phone, TEL);
+        type(login, R.id.et_login_psw, "123456");
+        click(login, R.id.tv_login);
+        waitForRequests();
+        assertEquals(MainActivity.class.getName(), next());
     }
 
     /**
